Reordering the play queue in the library tab is silent to the touch. When a user grabs a row, drags it past others and lets go, nothing but the picture on screen says that the row was caught, that it changed places, or that it landed somewhere new, and the finger covers much of that picture.

Please give the drag gesture haptic feedback: a clear pulse when a row is picked up, a light tick each time the queue reorders during the drag, and a confirming pulse when the row is let go in a different place. A row put back where it started gets no confirmation. The order and the messages sent to the view model stay as they are.

The drag gesture passes through this fragment at three points, and none of them says anything to the user's hand. onStartDrag only hands the holder to itemTouchHelper.startDrag. The end-of-move callback only sends QueueItemMoveInteractionFinished with the position and the adapter's items. moveQueueItem only calls playQueueAdapter.moveItem. So a pick-up, a reorder and a drop are all felt as the same thing, which is nothing, while the finger sits on top of the row that the user is trying to place.

The platform already has what I need. View.performHapticFeedback takes one of the HapticFeedbackConstants, requires no vibration permission and by default follows the user's system setting for touch feedback. That means no new preference and no vibrator handling here. I call it on the queue's RecyclerView rather than on the row's own view, because the list stays put while rows shift under the finger, and because the move and the release have no holder at hand anyway.

For the pick-up I use onStartDrag, since this is where the fragment itself begins a drag. The selection callback would be the other candidate, but its lambda only forwards a position, and exactly when the touch callback fires it would have to be checked. I start the drag first and give the pulse after. startDrag returns nothing, so if the helper ever declined a row there would still be a pulse; the adapter probably only offers rows that can be dragged, so I accept that.

The tick needs more thought. The obvious place is the first touch callback, the one that sends QueueItemMoved. But that is a request: the list does not reorder there, it reorders in moveQueueItem. Between the two, the touch helper can probably ask for the same swap more than once, and the user would then feel ticks for swaps that have not happened. Ticking in moveQueueItem, right after moveItem, ties each tick to one real change of order.

moveQueueItem does not know whether a finger is down, though. It answers an effect, and such an effect could in principle arrive just after the release or for some other reason. A tick at that moment would be confusing. So the fragment has to remember that a row is held, and the pick-up and the release are the natural places to set and clear that memory.

A plain boolean would be enough for the tick but not for the drop. The confirming pulse should mean that the queue is now different, and a user who lifts a row, changes their mind and puts it back should not get it. I therefore keep a nullable Int, heldRowShift: null while no row is held, 0 at pick-up, and adjusted by toPosition minus fromPosition on every move. At release a non-zero value earns the pulse. Comparing a remembered start position with the position given to the end callback would also work, but it rests on that argument being the final position, which I would have to verify first.

Take a row at position 4 dragged up to position 2, with moves from 4 to 3 and from 3 to 2. Today both moves reach moveItem, the end intent goes out, and the hand feels nothing. With the new behaviour the pick-up gives a LONG_PRESS pulse and sets the shift to 0, the two moves give a CLOCK_TICK each and take it to -1 and then -2, and the release sees -2, clears it and gives a VIRTUAL_KEY pulse. If the row goes from 4 to 3 and back to 4 instead, the shift runs 0, -1, 0: two ticks, and silence on release.

There are a few edges. A release without a remembered pick-up finds null and returns at once, so it stays silent. If the view goes away in the middle of a drag and the end callback never comes, the shift may be left non-null, but the next pick-up sets it to 0 again, so no stale count reaches a later drop. The release step clears the value before giving the pulse, which leaves one clean state whatever the outcome.

What the view model sees must not change. The end callback still sends the same intent with the same position and the same snapshot of items, and sendIntent remains the last expression in that lambda. The move and selection callbacks are not involved at all. The library's tab adapter creates this fragment with no arguments, and that still works because the new state is a private property with an initial value. The header comment says that only the start of a drag is handled here directly, which stops being the whole truth, so it has to mention the feedback too.

A test should pin down the meaning rather than the choice of constants alone. Using a list view that records haptic requests, it should check that a pick-up, two moves and a release at a new place give four requests in the right order; that moving away and back gives the pick-up and the ticks but no confirmation; that a move effect with no row held still reorders and requests nothing; and that the end-of-move intent carries the same values as before.

@@ -2,13 +2,15 @@
  * Runs the library's play-queue tab. It shows the view model's queue as a reorderable list, or a
  * message when the queue is empty, and it turns one-off view effects into adapter updates,
  * dialogs, snackbars and screen launches. Clicks, long presses, download taps and drag gestures
- * are mostly forwarded as intents to the view model. Only the start of a drag is handled here
- * directly. The binding is created in createContentView, and every rendering method reads it
+ * are mostly forwarded as intents to the view model. Only the start of a drag and the haptic
+ * feedback during it are handled here directly. The binding is created in createContentView, and
+ * every rendering method reads it
  * afterwards.
  */
 package com.velvaren.empikapp.ui.library.tabs.queue
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +75,12 @@
     private val playQueueAdapter by lazy { PlayQueueAdapter(layoutInflater, this, false) }
 
     /**
+     * How many places the row held by the user has shifted since it was picked up, negative
+     * towards the top of the queue. Null while no row is held.
+     */
+    private var heldRowShift: Int? = null
+
+    /**
      * Shared by setupRecyclerView, which attaches it, and onStartDrag, which starts drags on it,
      * so both work on the same helper.
      */
@@ -83,7 +91,10 @@
         ItemTouchHelper(PlayQueueTouchCallback(
             { from, to -> sendIntent(LibraryTabQueueIntent.QueueItemMoved(from, to)) },
             { position -> sendIntent(LibraryTabQueueIntent.QueueItemSelected(position)) },
-            { position -> sendIntent(LibraryTabQueueIntent.QueueItemMoveInteractionFinished(position, playQueueAdapter.getItems())) }
+            { position ->
+                onRowReleased()
+                sendIntent(LibraryTabQueueIntent.QueueItemMoveInteractionFinished(position, playQueueAdapter.getItems()))
+            }
         ))
     }
 
@@ -134,10 +145,11 @@
 
     /**
      * Passes the holder to the helper attached in setupRecyclerView, so the same touch callbacks
-     * report the resulting move.
+     * report the resulting move. The user then feels that the row has been picked up.
      */
     override fun onStartDrag(holder: RecyclerView.ViewHolder) {
         itemTouchHelper.startDrag(holder)
+        onRowPickedUp()
     }
 
     /**
@@ -287,10 +299,39 @@
     }
 
     /**
-     * Reorders the adapter's own list without waiting for a new state.
+     * Reorders the adapter's own list without waiting for a new state. While the user holds a
+     * row, each reorder also gives a light tick. The tick belongs here and not in the touch
+     * callback, which only asks for a move.
      */
     private fun moveQueueItem(fromPosition: Int, toPosition: Int) {
         playQueueAdapter.moveItem(fromPosition, toPosition)
+        heldRowShift?.let { shift ->
+            heldRowShift = shift + toPosition - fromPosition
+            performQueueHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    private fun onRowPickedUp() {
+        heldRowShift = 0
+        performQueueHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Confirms the drop only when the row ends up in a different place. A row that was put back
+     * where it started is released silently.
+     */
+    private fun onRowReleased() {
+        val shift = heldRowShift ?: return
+        heldRowShift = null
+        if (shift != 0) performQueueHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    /**
+     * Performed on the list and not on a row, so it does not depend on a row being laid out. The
+     * system setting for touch feedback is respected.
+     */
+    private fun performQueueHapticFeedback(feedbackConstant: Int) {
+        viewBinding.playQueueRecyclerView.performHapticFeedback(feedbackConstant)
     }
 
     /**
